Finding a node's handler number splits the whole rendered tree into lines and builds its pattern again on every lookup, all to read one number. Make the lookup cheaper, because tests do it before clicks. Results must stay the same, and a missing marker must always fail.

To return one number, node calls lines() on the whole rendered tree, so every line becomes its own string in a list. It then searches that list for the marker and compiles the same regular expression afresh. Only one of those strings is ever used. The cost grows with the size of the tree and is paid on every lookup, and a test that clicks several times probably repeats it after each render.

I want to search the tree text directly: find the marker with indexOf, step back to the start of its line, then move offset lines up or down from newline to newline. Only the wanted line gets copied. A lazy line sequence would be shorter, but it would need either a second pass or a buffer of earlier lines to serve a negative offset, and it would still copy each line it passes. The pattern never changes, so it can be a private value of the file, compiled once.

Take the tree "a #1\nb #2 heart\nc" with the marker "heart" and offset -1. Today three strings are made, the marker is found at index 1, and line 0 gives 1. With the scan, the marker is at position 10, its line starts at 5, one step up lands at 0, and the single copied line "a #1" also gives 1. A missing marker with offset 0 fails today only because the list is read at -1. With offset 1 it would silently read the first line and return 1. The scan needs an explicit check anyway, so both cases fail with a message that names the marker.

Stepping past the first or last line must fail too, so each step checks its bounds, and the last line needs the text length as its end. These failures become IllegalStateException rather than an index error, which matters little in a private test helper. lines() also splits on carriage returns; the tree probably separates its lines with plain newlines only, which is worth confirming. The existing click tests pin down the numbers for offsets 0 and -1, so I see no need for a separate case.

@@ -23,6 +23,9 @@
 import org.junit.Test
 import uts.sdk.modules.DCloudUniVideo.VideoContext
 
+/** Matches the #N that marks a node with a handler in the rendered tree. */
+private val handlerNumber = Regex("#(\\d+)")
+
 /** The feed page as the host runner opens it, against the video API stand-in on this machine. */
 class GenPagesIndexIndexTest {
     /**
@@ -70,10 +73,23 @@
 
     /** The handler number of the line [offset] lines after the first that holds [marker]. */
     private fun node(marker: String, offset: Int = 0): Int {
-        val lines = runner.tree.lines()
         // Example: if the marker is on the tenth line and offset is -1, the number comes from the
         // ninth. A missing marker, or a line with no #N, throws.
-        return Regex("#(\\d+)").find(lines[lines.indexOfFirst { marker in it } + offset])!!.groupValues[1].toInt()
+        val tree = runner.tree
+        val at = tree.indexOf(marker)
+        check(at >= 0) { "no line holds $marker" }
+        // Stepping from newline to newline copies only the wanted line, not the whole tree.
+        var start = tree.lastIndexOf('\n', at) + 1
+        repeat(-offset) {
+            check(start > 0) { "no line at $offset from $marker" }
+            start = tree.lastIndexOf('\n', start - 2) + 1
+        }
+        repeat(offset) {
+            start = tree.indexOf('\n', start) + 1
+            check(start > 0) { "no line at $offset from $marker" }
+        }
+        val end = tree.indexOf('\n', start).let { if (it < 0) tree.length else it }
+        return handlerNumber.find(tree.substring(start, end))!!.groupValues[1].toInt()
     }
 
     private fun item(i: Int) = page.dataList[i]
